Turning on showGray has no effect while a custom picture is replaying: the faint gray preview under the replay only appears for stored works. Custom pictures should get the same preview, a gray version of the finished picture at the same opacity, with cells that have no color left clear. For the preview to be useful on every loop, each custom replay pass must also start from an empty picture, whether or not showGray is on; today later passes repaint a picture that is already complete. Stored works and the exported finished bitmap must stay as they are.

showGray is a public switch on the view, and its comment promises a faint gray underlay that appears or disappears at once. In onDraw that promise holds for only one of the two modes. The custom branch draws progressBitmap and returns, and the gray drawing sits in the else branch. With customMode true, the value of showGray therefore makes no difference to what reaches the canvas.

The condition is not the only obstacle, because there is also nothing to draw. loadCustom creates progressBitmap at one pixel per cell and prepares no gray picture beside it. Swapping the branches alone would draw whatever grayBitmap happens to hold, which is null or a picture that belongs to a stored work. The custom path needs a gray picture of its own, made from the custom order list.

The ingredients already exist in fillBitmap. Its custom branch walks the order list, subtracts rowOffset and columnOffset, skips orders outside the grid and sets one pixel per order. The result has exactly the size that m_srcRect describes, so it can be stretched into m_destRect just as progressBitmap is. What I need is that picture without its color.

I can't use fillBitmap directly, because it starts from white. An underlay built on it would put a white veil at 30% opacity over every cell that has no order, which is visible on any view background other than white. The preview should leave those cells transparent. I therefore move the order loop into paintCustomOrders, which paints onto any bitmap it is given. fillBitmap calls it on a white bitmap, and the underlay calls it on a transparent one. One loop also means that the offset and bounds rules can't drift apart between the export and the preview.

For the gray itself I draw the colored picture through a Paint whose color filter has saturation 0. The platform's matrix weighs red, green and blue by about 0.213, 0.715 and 0.072 and leaves alpha alone, so empty cells stay empty. Converting each order's color by hand would also work, but it would need its own luminance arithmetic and its own alpha handling. The temporary colored bitmap is recycled once the gray copy exists.

I keep the result in a separate field, customGrayBitmap, and don't reuse grayBitmap. If the two modes shared one field, a load that gives up halfway could leave one mode showing the other's picture. With two fields, onDraw picks by customMode, and the custom gray picture is always created right after the progressBitmap it belongs to. It is also built after the early return for a missing order list, so paintCustomOrders can rely on orderList being set.

In onDraw the gray step now comes first and depends only on showGray, followed by the custom step with its return. The order matters because both share one paint: alpha drops to 76 for the gray picture and goes back to 255 before progressBitmap is drawn. Painted cells therefore cover the preview at full opacity. For a stored work the sequence is unchanged, since that code is reached without customMode only when showGray is true, and grayBitmap is still the one chosen.

The second half of the need is in run. At the end of a pass the stitch canvas is cleared, but the comment there says openly that progressBitmap keeps its pixels and that the next pass paints over them. From the second pass on, the custom picture is already complete, so nothing appears to grow. An underlay would be covered for good after the first loop, which would make the new preview nearly pointless.

I clear progressBitmap at the top of the pass and not beside the stitch clear at the bottom. The top also covers a worker that is started again on a bitmap that earlier passes have already painted. With the clear at the bottom, such a worker would spend its whole first pass repainting a finished picture. The finished picture still stays up for the hold, because the erase happens only after the hold has ended and the loop comes round. The comment at the bottom has to change, since its statement about custom mode stops being true.

Take a custom picture of one row and two columns with both offsets 0, and two single-pixel orders: opaque red at column 0, then opaque blue at column 1. Under the present lines, once the second pass has handled its first order, progressBitmap holds red and blue, exactly as it did during the hold. Under the new lines it holds red at column 0 and a transparent pixel at column 1.

Now turn showGray on for the same picture. Today the canvas gets progressBitmap alone. With the change, red becomes a gray of about 54 and blue a gray of about 18 in customGrayBitmap. At alpha 76 over a white background, the unpainted blue cell shows as roughly 184 and an unpainted red cell as roughly 195, so both read as pale gray. Once a cell is painted, its full color replaces the gray. fillBitmap still returns red and blue on white.

The edge cases follow from the shared loop. With rowOffset 5, an order at row 4 maps to row -1 and is skipped in both the preview and the export. When two orders hit the same cell, the later one wins in both. Inside a fill region the replay probably uses one color for all cells, so it still has to be checked that the orders of a region carry that same color; fillBitmap already depends on this today. The extra memory is one more bitmap at 4 bytes per cell, or 40,000 bytes for a 100 by 100 grid.

Callers notice two things. A view with showGray on now shows the preview for a custom picture, and a custom replay visibly starts over on each loop even with showGray off. The share screens, which open custom pictures through loadCustom, get the second effect without any change on their side. showGray still defaults to false, so the preview stays something a caller asks for. The signature and return value of loadCustom are the same.

A test should pin the drawing first: with a custom picture loaded and showGray on, an unpainted cell that has an order comes out gray, a cell without an order shows the background, and a painted cell has its exact color. With showGray off, the unpainted cell must show the background too. A second test should let the replay loop and check that a cell late in the list is empty again early in the second pass. A third should compare fillBitmap for a custom picture with offsets and an order outside the grid, expecting white where no order lands.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
@@ -92,6 +94,9 @@
      */
     private var customMode = false
     /**
+     * Shows the finished picture in faint gray under the replay, for stored works and custom
+     * pictures alike.
+     *
      * Redraws at once, so the faint gray underlay appears or disappears without waiting for the
      * worker.
      */
@@ -129,6 +134,11 @@
      */
     private var textureFlag = false
     private var grayBitmap: Bitmap? = null
+    /**
+     * Gray version of the finished custom picture at one pixel per cell, created together with
+     * progressBitmap; cells without an order are transparent.
+     */
+    private var customGrayBitmap: Bitmap? = null
     private var progressBitmap: Bitmap? = null
     /**
      * Bitmap at cellSize pixels per cell that the worker draws into through fillCanvas; onDraw
@@ -179,20 +189,22 @@
                 val offset = width * rows / columns / 2
                 m_destRect.set(0f, (top - offset).toFloat(), width.toFloat(), (top + offset).toFloat())
             }
+            if (showGray) {
+                // Draws the gray picture of the current mode at 30% opacity (alpha 76) under the
+                // colored cells, then restores full opacity for later draws with this paint.
+                val gray = if (customMode) customGrayBitmap else grayBitmap
+                paint.alpha = 255 * 30 / 100
+                gray?.let {
+                    canvas.drawBitmap(it, m_srcRect, m_destRect, paint)
+                }
+                paint.alpha = 255
+            }
             if (customMode) {
                 progressBitmap?.let {
                     canvas.drawBitmap(it, m_srcRect, m_destRect, paint)
                 }
-                // Custom mode draws only the progress bitmap; the stitch bitmap is not used.
+                // Custom mode is complete here; the stitch bitmap is not used.
                 return
-            } else {
-                // Draws the gray picture at 30% opacity (alpha 76) under the stitch bitmap, then
-                // restores full opacity for later draws with this paint.
-                paint.alpha = 255 * 30 / 100
-                grayBitmap?.let {
-                    canvas.drawBitmap(it, m_srcRect, m_destRect, paint)
-                }
-                paint.alpha = 255
             }
         }
         stitchBitmap?.let {
@@ -277,6 +289,8 @@
         m_srcRect.set(0, 0, columns, rows)
         // One pixel per cell; run and fillCustomRegion paint into it, and onDraw scales it up.
         progressBitmap = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888)
+        // Needs the order list, grid size and offsets, which are all set by now.
+        customGrayBitmap = createCustomGrayBitmap()
         // Orders per pause: 1 below 200 orders, otherwise size*98/(size+4700)/4. This is at least
         // 1 from 200 on (200*98/4900/4 = 1) and tends toward 24; e.g. 10000 orders give
         // 980000/14700 = 66, then 16.
@@ -396,26 +410,49 @@
     }
 
     /**
+     * Sets one pixel on [bitmap] for every custom order, in list order, after subtracting the
+     * offsets; orders outside the grid are skipped. Requires a loaded custom order list.
+     */
+    private fun paintCustomOrders(bitmap: Bitmap) {
+        for (item in orderList!!) {
+            val sequence = item as ColorPixelOrder
+            val row = sequence.row - rowOffset
+            val column = sequence.column - columnOffset
+            if (row >= 0 && column >= 0 && row < rows && column < columns) {
+                bitmap.setPixel(column, row, sequence.color)
+            }
+        }
+    }
+
+    /**
+     * Builds the gray underlay of a custom picture at one pixel per cell; cells without an order
+     * stay transparent, so the view background shows through them.
+     */
+    private fun createCustomGrayBitmap(): Bitmap {
+        val picture = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888)
+        paintCustomOrders(picture)
+        // Saturation 0 turns each color into its luminance and leaves alpha unchanged.
+        val grayPaint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+        val gray = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888)
+        Canvas(gray).drawBitmap(picture, 0f, 0f, grayPaint)
+        picture.recycle()
+        return gray
+    }
+
+    /**
      * Builds the finished picture at one pixel per cell by applying every order at once, with no
      * animation or pauses; requires a loaded order list.
      */
     val fillBitmap: Bitmap
         get() {
             return if (customMode) {
-                // Custom mode starts from white and, after subtracting the offsets, skips orders
-                // outside the grid.
-                val bitmap = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888).also {
+                // Custom mode starts from white, so cells without an order come out white.
+                Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888).also {
                     Canvas(it).drawColor(Color.WHITE)
-                }
-                (0 until orderList!!.size).forEach {
-                    val sequence = orderList!![it] as ColorPixelOrder
-                    val row = sequence.row - rowOffset
-                    val column = sequence.column - columnOffset
-                    if (row >= 0 && column >= 0 && row < rows && column < columns) {
-                        bitmap.setPixel(column, row, sequence.color)
-                    }
-                }
-                bitmap
+                    paintCustomOrders(it)
+                }
             } else {
                 // Piece mode starts transparent and sets each order's cell to its palette color;
                 // orders are not bounds-checked here.
@@ -876,6 +913,9 @@
         // fillCanvas and then starts a new one.
         val canvas = fillCanvas
         while (true) {
+            // Every custom pass starts from an empty progress bitmap, so the picture grows again
+            // and the gray underlay shows through the cells that are not painted yet.
+            if (customMode) progressBitmap?.eraseColor(Color.TRANSPARENT)
             var i = 0
             while (i < orderList.size) {
                 if (customMode) {
@@ -924,8 +964,8 @@
                 // stopped during the pause
                 return
             }
-            // Clears the stitch canvas for the next pass; in custom mode progressBitmap keeps its
-            // pixels and the next pass paints over them.
+            // Clears the stitch canvas for the next pass; in custom mode progressBitmap is erased
+            // at the start of the pass instead.
             canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
     }
